Refreshing the notifications screen empties the list right away, so until the server answers the user looks at a blank page under a spinner, and on a slow connection loses what they were reading. Notifications already in the list should stay there until the fresh first page arrives, which then replaces them in one go with the list back at the top. Older pages must not be requested while that first page is outstanding, even if the refresh fails and has to be repeated. The notification count should still clear as soon as a refresh starts.

Every load goes through retryLoading, and today that function resets the scroll listener, calls adapter.clear() when the adapter exists, clears the count through resetPaging, turns the spinner on and only then calls fetchNotifications. The list is therefore empty for the whole round trip. Nothing about fetching requires that: the comment there explains that the clearing exists so the refetched first page does not end up after the old items.

That comment names the real constraint. Emissions carry only items, and the file's own description says updateList builds the adapter the first time and appends on later emissions. So the old items have to be gone before the first page is appended, but they do not have to be gone before it is requested. I can move the clearing from the start of the load to the moment the first page is delivered, and the order the comment cares about still holds.

For that, updateList has to know whether an emission opens a new load or continues the current one. A boolean in the fragment, awaitingFirstPage, is enough: retryLoading raises it before fetching, and updateList lowers it on the first emission that follows and discards the old items at that point. I raise it ahead of fetchNotifications so that a page delivered very quickly still finds it set. The alternative is to have the view model mark each emission as first or later, which would be more exact, but it changes what the live data carries, and that reaches beyond this screen's own code.

Take a list of 40 notifications and a first page of 20. Today a refresh takes the adapter from 40 to 0 at once, and it reaches 20 when the page arrives. With the flag, the adapter holds 40 during the request, then clear and append happen in the same updateList call, so it goes to 20 without the user being shown an empty list. If the first page is empty, the old items are still discarded and the list ends up empty, which is the correct answer from the server.

Keeping the items opens a gap that the present code does not have. With 40 items still there, the user can scroll to the bottom during the refresh, and onLoadMore would ask for notifications older than the last old item. If that page came back first, it would be taken for the first page. So onLoadMore returns early while awaitingFirstPage is true. In the example, reaching item 40 during a refresh requests nothing, and scrolling works normally again once the 20 new items are in.

The listener reset has to move along with the clearing. EndlessRecyclerOnScrollListener probably remembers an item total and whether it is loading. If it were reset at the start of the refresh, it could pick up the old total of 40 again while the user scrolls, or consider itself busy after the onLoadMore call that returned early, and then stay silent once the list shrinks to 20. Resetting it after the clear, in the same helper, lets it start from the new contents. On the very first load there is no adapter to clear, but the reset still runs and does no harm.

The scroll position also needs a decision. Today the list is laid out empty, so the new page naturally begins at the top. With clear and append falling together, the layout manager may hold on to its old position instead. A pull starts at the top, but the user can scroll away while waiting, so the helper calls scrollToPosition(0) on linearLayoutManager.

A refresh that fails brings no page, so the flag stays up. The old items remain in the adapter, and paging stays off until a later refresh succeeds. I prefer that to lowering the flag on any reported state, because a state may not mean failure, and lowering it too early would append the first page under the old items. Whether the list stays visible next to an error is probably decided by the base class, and I leave that alone.

One weakness remains as it is. If an older page is already in flight when the user refreshes, its emission can arrive first. Today it lands in the cleared adapter and the first page follows it; with the flag it replaces the old items and the first page again follows it. The result is the same, and curing it would need the marked emissions I decided against.

A test should pin down that the adapter still holds its old items after retryLoading, that the next emission leaves only the new ones, and that the emission after that appends. It should also check that onLoadMore fetches nothing between retryLoading and the first emission, and fetches again afterwards. The count is still cleared at the start, since resetPaging stays in retryLoading. The file's opening description and the comment above the observer both speak of the old behaviour, so I bring them in line.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications in a paged list with pull-to-refresh, backed by a fragment-scoped
- * NotificationsViewModel. retryLoading starts every load: it resets the scroll listener, empties
- * the adapter, zeroes the notification count held in the activity's MainViewModel and fetches the
- * first page. The scroll listener's onLoadMore then fetches more, passing the date of the last
- * item. Each emission stops the refresh spinner and goes to updateList, which builds the adapter
- * the first time and appends on later emissions. Item taps come back through the adapter's
- * Listener callbacks, and most of them are handed to the hosting BaseActivity.
+ * NotificationsViewModel. retryLoading starts every load: it marks the first page as awaited,
+ * zeroes the notification count held in the activity's MainViewModel and fetches the first page.
+ * Items from an earlier load stay in the adapter until that page arrives. The scroll listener's
+ * onLoadMore then fetches more, passing the date of the last item. Each emission stops the refresh
+ * spinner and goes to updateList, which builds the adapter the first time, replaces the old items
+ * with the first page of a reload and appends on later emissions. Item taps come back through the
+ * adapter's Listener callbacks, and most of them are handed to the hosting BaseActivity.
  */
 package ro.pellavio.casamea.views.notifications
 
@@ -41,9 +42,18 @@
 
     private val linearLayoutManager = LinearLayoutManager(activity)
 
+    // True from the start of a load until its first emission. Meanwhile the adapter may still hold
+    // the items of the previous load, which that emission replaces.
+    private var awaitingFirstPage = false
+
     // Loads the next page, starting after the last item already in the list
     private val listener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
         override fun onLoadMore(page: Int) {
+            // The last item belongs to the previous load here, so a page fetched after it would
+            // not continue the list that is about to arrive.
+            if (awaitingFirstPage) {
+                return
+            }
             getData().fetchNotifications(adapter.getLastItemDate())
         }
     }
@@ -102,7 +112,7 @@
         })
 
         // Every emission stops the spinner started by retryLoading or by pull-to-refresh, then
-        // appends the items.
+        // goes to updateList, which replaces the old items or appends to them.
         getData().getNotificationsLiveData().observe(viewLifecycleOwner, Observer { event ->
             view.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
             updateList(event)
@@ -118,12 +128,9 @@
     }
 
     override fun retryLoading() {
-        // Order matters: the scroll listener and the adapter are reset before fetching, otherwise
-        // the refetched first page would be appended after the old items.
-        listener.resetState()
-        if (::adapter.isInitialized) {
-            adapter.clear()
-        }
+        // Order matters: the flag is raised before fetching, otherwise the refetched first page
+        // could be appended after the old items, which stay in the list until it arrives.
+        awaitingFirstPage = true
         resetPaging()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = true
@@ -181,7 +188,25 @@
                 R.string.tracker_cat_open_notification_collab, documentId, getString(R.string.tracker_label_app_menu))
     }
 
+    /**
+     * Drops the items of the previous load and moves the list back to the top. The scroll listener
+     * is reset last, so that it starts over from the new contents and not from the old ones.
+     */
+    private fun discardOldItems() {
+        if (::adapter.isInitialized) {
+            adapter.clear()
+            linearLayoutManager.scrollToPosition(0)
+        }
+        listener.resetState()
+    }
+
     private fun updateList(list: List<TypedValue>) {
+        // Only the first emission after retryLoading replaces what is in the list
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            discardOldItems()
+        }
+
         if (!::adapter.isInitialized) {
             // The first emission builds the adapter from a copy of the list and registers this
             // fragment as its listener, so item taps arrive in the callbacks above.
